When a check in the picture-ask reply tests fails, the report says almost nothing useful. A failed count prints only "expected:<1> but was:<2>", and a mismatched id or content shows two bare values. Nothing says what the last group of the chat list held, what each message's send status and id were, or which local rows matched. Failures in this flow involve the list, the server and the local table at once, so each failing check should report the relevant state. No check may be weakened, and the helpers the other picask tests share must behave exactly as they do now.

This test follows a text reply through three places: the last group of the expandable chat list, the doctor's chats array on the server, and the local chat table behind Constant.CHAT_NOTIFY_URI. Every check is a bare assertEquals. When one fails, JUnit prints only the two compared values. For the local count it prints "expected:<1> but was:<2>". For the id it prints the server id against whatever the list row carries. Neither message helps place the bug. Was the pending row kept next to the server's row? Did the list row keep its local id, or is the send status still pending? The answer sits in the adapter and the cursor, and the test reads them only to reduce them to one number.

The weakness is the test's own job, comparing three views of one message. A failing check is worth as much as the state it reports. So each check should report the views it compares: the children of the last group with their id, sendstatus and content, the matching local rows with all their columns, and the server row or array involved.

I plan two package-level helpers beside the existing ones. The first, describe(chat), walks the last group of the adapter. It reports the number of groups and how many children the last group holds. Then it prints one line per child with getId, getSendstatus and getContent, the three getters the test and its callers already use on SendChatList. A child that is not a SendChatList is printed as it is, not cast. The second, rows(chat, where, arg), runs the same query as count. It reports the row count, the where clause and its argument, and prints every row as column name and value pairs.

I keep lastGroupSize, lastChild and count unchanged. Other tests in this package depend on them. RefuseAndResendTest checks lastGroupSize(chat) == 2 and count(...) == 1. PictureSendTest and ArticleAndHoursTest call lastChild inside Backend.until lambdas. Any change to what those helpers return or throw could change how those waits behave. The new helpers only add information.

One catch shapes the helpers. JUnit builds the message argument before it compares anything, so describe and rows run on every check that carries them, including the ones that pass. They must never throw, or a passing check would turn into an error. describe therefore handles a missing adapter and an adapter with no groups. It must not ask for group -1 the way lastGroupSize would. rows handles a null cursor with a plain sentence. Because the table's column types are not known here, it wraps each getString in a catch for RuntimeException and prints a placeholder for a value it cannot read as text. These are guards for the reporting code only; the counting path is untouched.

In the first test, the opening check that order 3001's last group holds one message now carries describe(chat). If the fixture changes, the report shows which messages are there. The content check after the reply appears carries describe as well. The server content and order_id checks carry the server row itself, since that JsonObject is what they compare. The id check is the one that joins server and list, so it carries both the server row and describe(chat). The empty-input check names the field. The final local count carries rows(...) for the reply text. If the pending row survived, the report shows both rows with all their columns, not just the number 2.

In the second test, the check that the refused reply added no server chat needs the array it counts. I read the array once into a local and compare its size to the earlier count, as before. The message then shows the array's contents, so a stored refused reply is visible. The second-send toast check says it expects the refusal toast from that click. The local counts for "少盐少油" and "多运动" are checked by assertEquals calls that carry rows(...). The count for "少盐少油" also sits inside a Backend.until lambda, and its assertEquals is a new check placed after that wait. I leave that wait as it is. Its parameter type is not known from here, so I cannot wrap it safely, and a timeout there is reported however Backend reports it.

Take the local count at the end of the first test. If the pending row were kept next to the stored one, count returns 2. Today the failure reads "expected:<1> but was:<2>". With the change, the message gives "2 local rows where content = ? [请按时服药，一周后复查血压]" and then one brace-enclosed line per row with every column. The difference between the two rows, probably their id and status columns, is there to read.

A second example is the id check. Say the server stored the chat with id "57" and the list row still has its local id. Today JUnit shows the two ids and nothing more. With describe, the message also shows the group count, the number of children in the last group, and each child's id, sendstatus and content. That tells at once whether the reply row was replaced, duplicated or left pending.

The header comment describes the helpers as package-level so ArticleAndHoursTest can reuse them. That stays true. I extend it to say that failing checks now describe the chat list and the matching local rows, and that the new helpers are available to the sibling tests in the same way. No other comment becomes false.

No check is loosened. Every assertEquals that was there before compares the same expected and actual values and only gains a leading message. The overloads for a message with two longs and a message with two Objects both exist in org.junit.Assert, which the file already imports statically. No new import is needed. Cursor, ExpandableListAdapter, ExpandableListView, JsonArray and SendChatList are already imported, and StringBuilder is in java.lang.

As a proof of the helpers, each check should behave exactly as before when it passes, and when it fails it should print the state that check compared.

@@ -4,7 +4,10 @@
  * through Constant.CHAT_NOTIFY_URI. A reply is added to the list before the server answers. It
  * then gets sendstatus "0" and the server's id, and is kept locally only once. For a finished
  * order, the server's refusal drops the pending row, and a later reply is refused without a new
- * row. The static helpers are package-level so ArticleAndHoursTest can reuse them.
+ * row. The static helpers are package-level so ArticleAndHoursTest can reuse them. Failing checks
+ * describe the last group of the chat list (describe) and the matching local rows (rows), so a
+ * failure shows the state of the list and the table, not only the two compared values; these two
+ * helpers never throw and are package-level as well.
  */
 package cn.com.fh21.doctor.picask;
 
@@ -44,23 +47,26 @@
 		PicAskOrderListActivity list = Picask.orderList();
 		NewQuestionDetailActivity chat = Picask.openChat(list, "3001");
 		// Order 3001's last group holds one message before any reply.
-		assertEquals(1, lastGroupSize(chat));
+		assertEquals("order 3001 before the reply: " + describe(chat), 1, lastGroupSize(chat));
 
 		send(chat, "请按时服药，一周后复查血压");
 		// The row is in the list before the stand-in answers.
 		Backend.until(() -> lastGroupSize(chat) == 2);
-		assertEquals("请按时服药，一周后复查血压", lastChild(chat).getContent());
+		assertEquals("newest row in the list: " + describe(chat), "请按时服药，一周后复查血压", lastChild(chat).getContent());
 		Backend.until(() -> "0".equals(lastChild(chat).getSendstatus()));
 
 		JsonArray chats = Picask.doctor(backend).getAsJsonArray("chats");
 		JsonObject sent = chats.get(chats.size() - 1).getAsJsonObject();
-		assertEquals("请按时服药，一周后复查血压", sent.get("content").getAsString());
-		assertEquals("3001", sent.get("order_id").getAsString());
+		assertEquals("content of the stored chat " + sent, "请按时服药，一周后复查血压", sent.get("content").getAsString());
+		assertEquals("order of the stored chat " + sent, "3001", sent.get("order_id").getAsString());
 		// The row shown in the list now carries the id the server gave the stored chat.
-		assertEquals(sent.get("id").getAsString(), lastChild(chat).getId());
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_input_content)).getText().toString());
+		assertEquals("server row " + sent + " against the list: " + describe(chat),
+				sent.get("id").getAsString(), lastChild(chat).getId());
+		assertEquals("reply box after sending", "",
+				((EditText) chat.findViewById(R.id.et_input_content)).getText().toString());
 		// Only the server's row is kept locally.
-		assertEquals(1, count(chat, "content = ?", "请按时服药，一周后复查血压"));
+		assertEquals(rows(chat, "content = ?", "请按时服药，一周后复查血压"),
+				1, count(chat, "content = ?", "请按时服药，一周后复查血压"));
 	}
 
 	@Test
@@ -75,15 +81,18 @@
 
 		send(chat, "少盐少油");
 		Backend.until(() -> "该订单服务已完成，不可再回复".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(chats, Picask.doctor(backend).getAsJsonArray("chats").size());
+		JsonArray after = Picask.doctor(backend).getAsJsonArray("chats");
+		assertEquals("server chats after the refused reply: " + after, chats, after.size());
 		// The pending row is dropped, and the next reply is refused at once.
 		Backend.until(() -> count(chat, "content = ?", "少盐少油") == 0);
+		assertEquals(rows(chat, "content = ?", "少盐少油"), 0, count(chat, "content = ?", "少盐少油"));
 		// The toast is reset so the next assertion sees only a toast from the second send; it is
 		// read without waiting, so that refusal happens within the click.
 		ShadowToast.reset();
 		send(chat, "多运动");
-		assertEquals("该订单服务已完成，不可再回复", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, count(chat, "content = ?", "多运动"));
+		assertEquals("toast within the click of the second reply",
+				"该订单服务已完成，不可再回复", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows(chat, "content = ?", "多运动"), 0, count(chat, "content = ?", "多运动"));
 	}
 
 	/**
@@ -108,6 +117,38 @@
 	}
 
 	/**
+	 * Describes the last group of the chat list, one line per message with its id, sendstatus and
+	 * content, for assertion messages. It never throws, since messages are built before each check.
+	 */
+	static String describe(NewQuestionDetailActivity chat) {
+		ExpandableListAdapter adapter = ((ExpandableListView) chat.findViewById(R.id.lv_chat_detail)).getExpandableListAdapter();
+		if (adapter == null) {
+			return "chat list has no adapter";
+		}
+		int groups = adapter.getGroupCount();
+		if (groups == 0) {
+			return "chat list has no groups";
+		}
+		int group = groups - 1;
+		int children = adapter.getChildrenCount(group);
+		StringBuilder out = new StringBuilder();
+		out.append(groups).append(" groups; last group holds ").append(children).append(':');
+		for (int i = 0; i < children; i++) {
+			Object child = adapter.getChild(group, i);
+			out.append("\n  [").append(i).append("] ");
+			if (child instanceof SendChatList) {
+				SendChatList message = (SendChatList) child;
+				out.append("id=").append(message.getId())
+						.append(" sendstatus=").append(message.getSendstatus())
+						.append(" content=").append(message.getContent());
+			} else {
+				out.append(child);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Counts the rows of the local chat table matching one where clause with one argument.
 	 */
 	static int count(NewQuestionDetailActivity chat, String where, String arg) {
@@ -118,4 +159,37 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Lists the local chat rows that count sees for the same where clause, with every column, for
+	 * assertion messages. It never throws, since messages are built before each check.
+	 */
+	static String rows(NewQuestionDetailActivity chat, String where, String arg) {
+		Cursor c = chat.getContentResolver().query(Constant.CHAT_NOTIFY_URI, null, where, new String[] {arg}, null);
+		if (c == null) {
+			return "local chat query returned no cursor for " + where + " [" + arg + "]";
+		}
+		try {
+			StringBuilder out = new StringBuilder();
+			out.append(c.getCount()).append(" local rows where ").append(where).append(" [").append(arg).append(']');
+			while (c.moveToNext()) {
+				out.append("\n  {");
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) {
+						out.append(", ");
+					}
+					out.append(c.getColumnName(i)).append('=');
+					try {
+						out.append(c.getString(i));
+					} catch (RuntimeException e) {
+						out.append("<unreadable>");
+					}
+				}
+				out.append('}');
+			}
+			return out.toString();
+		} finally {
+			c.close();
+		}
+	}
 }
